Once a task has ended, a second call to end still overwrites its status, plan and end time, and a late progress update from a worker can pull a finished task back below 100. The first end should be final, and so should the progress it leaves.

Today end writes solution, endTime, percentageDone (for FINISHED) and status without checking whether the task has already ended. Only the latch counts down once. So if end(FINISHED, plan) is followed by end(ERROR, null), the status becomes ERROR and the solution becomes null. Anything that reads the plan afterwards breaks. The logger, for example, calls task.getSolution().getUsedStockPanels(), which would throw on null. The end time also moves, so getElapsedTime changes after the task is done. setPercentageDone has the same flaw. The service's workers set progress to Math.min(99, done * 100 / jobs.size()). If one of those writes lands after end(FINISHED), the 100 that end forced drops back to 99.

The latch already records whether end has run: its count is 0 afterwards. I use that as the marker instead of adding an AtomicBoolean, since that needs no new field or import. A bare getCount() check is not enough on its own. Two threads could both see 1 and both write. A worker could also read 1, then end sets 100, then the worker writes 99. So end and setPercentageDone both become synchronized and check the latch inside the lock. The object's monitor already guards the log. end is short, and appendLog never calls into end, so sharing that lock is harmless. Readers still go through volatile fields without locking, so the header comment stays true. I keep end returning void so existing callers compile unchanged. The comment in end about later calls has to be rewritten, because later calls now do nothing at all.

For a stopped or failed task, end still keeps the last progress. Any progress written after that is now ignored as well, which is the intended meaning of "keeps". Calling requestStop after end stays harmless. awaitEnd behaves the same, because it still depends only on the latch.

Tests should check that end(FINISHED, plan) followed by end(ERROR, null) leaves FINISHED, the same plan and the same elapsed time. They should check that setPercentageDone(99) after end(FINISHED, plan) still reads 100. They should also check that a stopped task at 40 stays at 40 after a later update.

@@ -63,7 +63,13 @@
         return percentageDone;
     }
 
-    public void setPercentageDone(int percentageDone) {
+    /**
+     * Ignored once the task has ended, so a late worker update cannot change the final progress.
+     */
+    public synchronized void setPercentageDone(int percentageDone) {
+        if (ended.getCount() == 0) {
+            return;
+        }
         this.percentageDone = percentageDone;
     }
 
@@ -126,9 +132,13 @@
 
     /**
      * Marks the task ended with its plan (the plan is set first, so a reader that sees the final
-     * status also sees it).
+     * status also sees it). Only the first call counts; later calls are ignored, so the status,
+     * plan, end time and progress of the first one stay.
      */
-    public void end(Status status, TillingResponseDTO solution) {
+    public synchronized void end(Status status, TillingResponseDTO solution) {
+        if (ended.getCount() == 0) {
+            return;
+        }
         this.solution = solution;
         this.endTime = System.currentTimeMillis();
         // Only a finished task is forced to 100; a stopped or failed one keeps its last progress.
@@ -136,7 +146,7 @@
             percentageDone = 100;
         }
         this.status = status;
-        // Releases every awaitEnd waiter; later calls leave the latch at zero.
+        // Releases every awaitEnd waiter.
         ended.countDown();
     }
 
